Sending feedback with photos attached gives the user nothing to look at until the request is over. The upload helper accepts the files and a callback, and that callback only hears about the final response or failure. On a slow mobile connection, several photos can take a long time, and a screen cannot tell a working upload from a stuck one. Callers should optionally be able to follow how much of the attached files has been sent, as a percentage. Existing callers must keep working unchanged, and the form the server receives must stay the same.

`uploadFeedback` builds a multipart form, wraps each file with `RequestBody.create` and hands the request to `enqueue` with the caller's `Callback`. That `Callback` is the only channel back to the caller, and OkHttp invokes it once, with either a response or a failure. Between `enqueue` and that moment the caller learns nothing. `LogActivity` passes a list of photos here, so the silent stretch is probably the largest part of the whole operation.

The cause is that the body made by `RequestBody.create` copies the file into the sink by itself and offers no hook along the way. To see the bytes pass, I need a `RequestBody` of my own whose `writeTo` does the copying. `writeTo` receives an okio `BufferedSink`, so that type has to be imported. It belongs to the public signature of `RequestBody`, and OkHttp already depends on okio, so no new library comes in. I only use the sink's plain `write` with a byte array, an offset and a count.

I considered wrapping the finished `MultipartBody` in one counting body instead. That would also count the text params and the part headers, but it needs a forwarding sink and a second buffer that must be flushed at the right time. The params are small text next to photos, so counting only file bytes gives nearly the same picture with less machinery. An OkHttp event listener does not help either, because it reports the request body when it starts and when it ends, not in between.

Each `ProgressBody` knows `sentBefore`, the size of the files ahead of it, and `total`, the size of all files. The alternative is one counter shared by all parts, but OkHttp may call `writeTo` again when it retries a request, and a shared counter would then keep climbing past the real figure. With a fixed starting offset, every call to `writeTo` begins from the correct position. The visible effect of a retry is that the percentage can drop and climb again, which is honest, and the doc comment says so.

Take two files of 3,000,000 and 1,000,000 bytes. With the present lines the caller hears nothing until the `Callback` runs. With the new ones `total` is 4,000,000. If every read fills the 8,192-byte buffer, the first four reads bring `sent` to 32,768, which is still 0 percent, so nothing is reported. The fifth brings it to 40,960, which gives 1, and `onProgress` receives 1. The first file ends at 75. The second starts with `sentBefore` at 3,000,000 and `reported` at 75, so 75 is not repeated, and the last read reports 100.

Reporting only when the whole percentage changes matters because a large photo takes hundreds of reads, and a screen has no use for hundreds of identical values. It also means that 0 is never announced on a first attempt; a caller that wants to show 0 can do so when it starts the upload. Files that are all empty give a `total` of 0, so `percentOf` returns 0 there instead of dividing by zero, and no report is made. An empty list of files creates no `ProgressBody` at all. If a file grows after its size was added up, `coerceAtMost` keeps the figure from going above 100.

The value counts bytes handed to OkHttp's sink, not bytes the server has confirmed. Small files can therefore reach 100 almost at once, and 100 does not mean success. Only the `Callback` still decides that. `onProgress` runs on the same kind of OkHttp background thread as the `Callback`, so a caller has to switch to the main thread before it updates a view. I keep that rule instead of posting to the main thread inside the helper, because two callbacks of one function with different threading rules would be easy to confuse.

For compatibility, `onProgress` comes last and defaults to null, so the existing call with params, files and a `Callback` object compiles as it stands. When it is null, the file still goes through `RequestBody.create`, exactly as now. When it is set, the part keeps the field name `files`, the file name, the `application/octet-stream` type and a length taken from the file, so the server sees the same form. A file that has disappeared still fails when it is opened during `writeTo`, and that reaches the caller as an upload failure.

A test can point `feedback.url` at a local mock server and upload two files of known size. It should pin down that the reported values never repeat in a row, rise steadily and end at 100, and that the received body matches the one sent without `onProgress`, apart from the random multipart boundary. It should also upload a single empty file, which must succeed without any report.

Calling `writeTo` twice on the same body would cover the retry case: both passes have to report the same sequence. The comment at the top of the file lists the feedback upload among the helpers, so I mention the progress there too. Its statement that nothing besides the client is kept between calls stays true, since the offsets and the current count live only in the bodies of a single upload.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers the log manager screens call directly: toasts and logging, pixel sizes,
  * checks of network, Wi-Fi, location and mobile data, locale, image loading through Glide, a soft
- * keyboard watcher, the app's version code and the feedback upload. The object holds one shared
- * OkHttpClient, so every upload reuses its connection pool and threads; nothing else is kept
- * between calls.
+ * keyboard watcher, the app's version code and the feedback upload with its progress. The object
+ * holds one shared OkHttpClient, so every upload reuses its connection pool and threads; nothing
+ * else is kept between calls.
  */
 package com.jalnenor.logmanager.util
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Locale
 
@@ -112,16 +113,34 @@
     fun versionCode(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
-    /** Posts the params and files as one multipart form to the feedback server ("feedback.url" overrides it). */
-    fun uploadFeedback(params: Map<String, String>, files: List<File>, callback: Callback) {
+    /**
+     * Posts the params and files as one multipart form to the feedback server ("feedback.url" overrides it).
+     * onProgress gets the percent of the file bytes handed to OkHttp each time it changes, on an
+     * OkHttp background thread; when OkHttp retries the request, the percent can drop and climb again.
+     */
+    fun uploadFeedback(
+        params: Map<String, String>,
+        files: List<File>,
+        callback: Callback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in params) {
             body.addFormDataPart(key, value)
         }
+        val type = MediaType.parse("application/octet-stream")
+        val total = files.map { it.length() }.sum()
+        var sentBefore = 0L
         for (file in files) {
             // Every file goes in its own part under the same field name, files, sent as raw bytes
             // with its file name.
-            body.addFormDataPart("files", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            val part = if (onProgress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressBody(file, type, sentBefore, total, onProgress)
+            }
+            body.addFormDataPart("files", file.name, part)
+            sentBefore += file.length()
         }
         // Passing a default makes getProperty return non-null, which the !! relies on.
         val url = System.getProperty("feedback.url", "http://feedback.server.example/api/feedback")!!
@@ -129,4 +148,42 @@
         // has to move to the main thread before touching views.
         client.newCall(Request.Builder().url(url).post(body.build()).build()).enqueue(callback)
     }
+
+    /**
+     * Sends one file as raw bytes and reports the percent sent so far. sentBefore is the size of the
+     * files ahead of it and total the size of all, so a repeated writeTo starts from the right place.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val sentBefore: Long,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        private fun percentOf(sent: Long): Int =
+            if (total == 0L) 0 else (sent * 100 / total).toInt().coerceAtMost(100)
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            var reported = percentOf(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
